Every product poster is sized to a third of the screen width less a 48 dp margin, and that share is fixed in the row code. A screen that wants two larger posters per row, or four or more on a tablet, cannot use the product adapter without getting posters of the wrong size.

Let the owner of the adapter choose how many posters share the width, both when creating it and later while the list is showing. Rows that already exist must follow a later change. Callers that choose nothing must keep today's three-per-row size. A count below one must be rejected.

The size of a poster is decided once, in the `init` block of `ProductViewHolder`. It takes the full screen width, subtracts 48 dp and divides by the literal 3, then derives the height from a fixed ratio. Nothing passed to `ProductAdapter` can influence that division, because the constructor only accepts the tap callback and `showVipBadge`. The adapter therefore only suits a grid of three, although nothing else about binding a product or reporting a tap depends on that number.

The smallest option would be a constructor parameter that replaces the literal 3. That covers a screen that knows its layout up front, but not one that switches between layouts while the adapter is alive. `VieShopProductListFragment` keeps its adapter in a nullable `var`, so adjusting a live adapter is a natural thing for such an owner to want. I therefore make `columnCount` a public mutable property, with a constructor parameter of the same name to supply its starting value. The parameter goes last and defaults to 3, so `ShopMainAdapter`, which passes `onItemSelected` by name, still compiles and gets the same poster size.

A mutable count does not work if the sizing stays in `init`. A view holder runs that block once, and the `RecyclerView` then reuses the holder for many products, so a row created for three columns would keep its old width after the count changed. I move the calculation into a `resizePoster` function on the holder and call it from `onBindViewHolder`. The `init` block keeps only the click listener, which really does need to be set just once.

The call has to come before the poster is loaded. Glide uses the fixed width and height in an `ImageView`'s layout params to choose the size it decodes to. If the resize came after the load, the image would be requested for the previous size and then stretched or shrunk. Placing the call right after the tag is stored, ahead of the poster branch, avoids that. It also means that a product without a poster URL still gets a correctly sized row, even though it skips the load.

With a reported width of 1080 px and 48 dp equal to 144 px, the present lines always give (1080 - 144) / 3 = 312 px wide and 446 px tall. The new lines give the same pair when `columnCount` is 3. With a count of 2 the width becomes 936 / 2 = 468 px, and the height is 1.4311926 times 468, truncated to 669 px. With a count of 4 the poster is 234 px wide and 334 px tall. I keep computing the height from the untruncated width, as today, so rounding does not shift for existing callers.

Changing the count has to make the list bind again. The setter calls `notifyDataSetChanged()` instead of `notifyItemRangeChanged`, because `products` is a plain `var` that can be replaced without any notification. A range computed from the current item count could then disagree with what the `RecyclerView` last saw. Every row changes size anyway, so a full refresh describes the event honestly. Assigning the value already in place returns early and triggers no refresh. As with any adapter notification, the owner must not change the count while the `RecyclerView` is computing a layout.

A count of zero would divide by zero in floating point, and a negative one would produce a negative size that layout params could interpret as a special value. Neither has a sensible meaning, so both the constructor and the setter reject anything below one with `require`. I prefer that to silently clamping to one, which would hide the caller's mistake behind one enormous poster per row.

Sizing on every bind costs a width lookup and a little arithmetic. To avoid a needless layout request, `resizePoster` returns when the params already hold the computed width and height. A side effect is that a row bound after the reported screen width changes picks up the new width, where today it keeps the size from its creation. The 48 dp margin stays a total for the whole row regardless of the count. The adapter does not touch the layout manager either, so the owner still has to set a matching span count; the property's documentation says so.

Tests should pin down that a default adapter yields 312 by 446 px for the example width, and that a count of 2 yields 468 by 669 px. The most valuable case binds a holder at 3, sets the count to 2, binds the same holder again and expects the new size. Two smaller cases should check that zero is rejected by both the constructor and the setter, and that assigning the current count sends no notification to a registered observer.

@@ -1,8 +1,8 @@
 /*
- * Shows product posters in a RecyclerView and reports taps through the given callback. Each poster
- * is sized to a third of the screen width less a 48 dp margin. Binding stores the product in the
- * row view's tag, and the view holder's debounced click reads that tag back. A tap therefore
- * delivers the product most recently bound to that row.
+ * Shows product posters in a RecyclerView and reports taps through the given callback. The screen
+ * width less a 48 dp margin is shared equally by columnCount posters, three by default. Binding
+ * sizes the poster and stores the product in the row view's tag, and the view holder's debounced
+ * click reads that tag back. A tap therefore delivers the product most recently bound to that row.
  */
 package app.shop
 
@@ -21,9 +21,27 @@
 
 class ProductAdapter(
     private var onItemSelected: (ProductItem) -> Unit,
-    private val showVipBadge: Boolean = true
+    private val showVipBadge: Boolean = true,
+    columnCount: Int = 3
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var products: ArrayList<ProductItem> = ArrayList()
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    /**
+     * How many posters share the screen width. The adapter only sizes the posters, so the span
+     * count of the layout manager has to be set to match. A new value rebinds all rows.
+     */
+    var columnCount: Int = columnCount
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemId(position: Int): Long {
         // The id comes from the hash of the product id, so two products whose ids hash alike share
         // an id.
@@ -35,6 +53,8 @@
         val item = products[position]
 
         holder.itemView.tag = item
+        // Glide reads the target size from the layout params, so resize before loading.
+        holder.resizePoster()
         // A product without a poster URL skips the Glide load, so a recycled row keeps whatever
         // image it showed before.
         item.images?.poster?.let { url ->
@@ -61,24 +81,30 @@
         view: View,
     ) : RecyclerView.ViewHolder(view) {
 
+        private val imageView = view.findViewById<ImageView>(R.id.iv_des)
+
         init {
-            val context = view.context
-            val imageView = view.findViewById<ImageView>(R.id.iv_des)
-            val viewWidth = ScreenUtils.percentOfWidth(context, 100.0).toDouble()
-            // With a reported width of 1080 px and 48 dp equal to 144 px, each poster is (1080 -
-            // 144) / 3 = 312 px wide and 1.4311926 * 312, truncated to 446 px, tall.
-            val maxWidth = (viewWidth - 48f.dpToPx(context)) / 3
-            val params = imageView.layoutParams
-            params.width = maxWidth.toInt()
-            // poster height follows a fixed height-to-width ratio
-            params.height = (1.4311926f * maxWidth).toInt()
-
-
-            imageView.layoutParams = params
-
             view.setDebouncedClick {
                 onItemSelected(view.tag as ProductItem)
             }
         }
+
+        // Called on every bind, so a row created under another column count takes the current size.
+        fun resizePoster() {
+            val context = itemView.context
+            val viewWidth = ScreenUtils.percentOfWidth(context, 100.0).toDouble()
+            // With a reported width of 1080 px, 48 dp equal to 144 px and three columns, each poster
+            // is (1080 - 144) / 3 = 312 px wide and 1.4311926 * 312, truncated to 446 px, tall.
+            val maxWidth = (viewWidth - 48f.dpToPx(context)) / columnCount
+            val width = maxWidth.toInt()
+            // poster height follows a fixed height-to-width ratio
+            val height = (1.4311926f * maxWidth).toInt()
+
+            val params = imageView.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
+        }
     }
 }
